The add-project screen trusts every id it is handed. If the stored USER_ID is missing or not a number, the screen crashes as it opens. If the server sends a project type or category whose id is not a plain number, tapping it crashes the app. An id of 0 can be picked, and Save then asks the user to pick a type that already shows as chosen. A missing list, or an item without a name, also breaks the sheets and their search. Bad data should be reported and refused, and the app should not fall over.

Today onCreate reads USER_ID from the preferences with an empty-string default and passes it straight to Integer.parseInt. The comment there admits the problem: a missing or non-numeric value makes parseInt throw NumberFormatException, and the screen fails to open. For example, a user whose preferences hold nothing for USER_ID gets "" back. parseInt("") throws inside onCreate, which kills the activity before any view is wired.

The two bottom sheets have the same weakness one step later. In each onItemClick the handler first writes the item's name into txtProjType or txtProjcategory, then runs Integer.parseInt(selectedItem.getId()). The existing comment says a non-numeric id throws and leaves the sheet open. An uncaught exception in a click listener on the main thread does more than that. It ends the process. The id comes from the server as a string, so whatever the backend sends reaches parseInt unchecked.

There is a quieter case as well. If the server sends an item whose id is "0", parseInt succeeds. The label shows the item's name and txtProjSelectedtype becomes 0. validateInputs treats 0, and also -1, as no selection. So Save answers "Please select a project type" while the form visibly shows a type. That contradiction comes from the same unchecked parse. Ids with surrounding spaces, such as " 12 ", also fail, because parseInt does not trim.

The list itself is not checked either. onResponse checks isSuccessful, a non-null body and isStatus, then hands getProjectTypes() or getProject_categories() to the ProjectTypeAdapter constructor. That constructor copies the list with new ArrayList<>(projectTypes), so a null list throws a NullPointerException there. An empty list produces an empty sheet with no message. When the answer is clearly unusable, the else branch shows "No data found", and an empty list should get the same message.

Last, the filter in performFiltering calls item.getName().toLowerCase() for every item. One item with a null name makes every non-empty search throw, and the search stops working for that sheet. It probably ends in a crash once the empty result is published. The empty-query path only copies originalList, so it is not affected.

I want one small helper that turns an id string into either a usable id or nothing, and every place that parses an id should go through it. It ignores surrounding spaces. It returns null for null, for an empty string, for anything parseInt rejects, and for any value below 1. The lower bound matters because validateInputs already treats 0 and -1 as "nothing chosen". An id that can never pass validation should be refused at the moment it is picked, not accepted and then contradicted at Save. I make it a private static method returning Integer, with null as the "unusable" answer. That keeps the call sites short and avoids a sentinel int that could be mistaken for a real id.

An alternative the code suggests is to wrap each existing parseInt in try/catch where it stands. That would leave three copies of the same rules, and they would drift. The trim and the positive-value rule would have to be repeated each time. It would also keep the current order in the click handlers, where the label changes before the id is known to be good. With the helper, the handler checks the id first. Only when it is usable does it set the label, store the id and dismiss the sheet. When it is not, the handler toasts that this type or category cannot be selected and returns with the sheet still open, so the user can pick another entry. The label and the stored id stay as they were, so an earlier good pick is not lost.

For the user id, an unusable value cannot be fixed on this screen. A request with a made-up user id would only fail on the server or, worse, attach the project to the wrong record. So onCreate shows a short toast asking the user to sign in again, calls finish and returns before wiring any views. super.onCreate and setContentView have already run at that point, and finishing from onCreate is allowed. None of the listeners that use the fields are registered, so nothing can reach the unset fields. A stored "0" is rejected too. Today it would be sent as user 0, which is almost certainly not a real account.

In both onResponse handlers, after the list is fetched, a null or empty list shows the existing "No data found" toast and returns before any adapter is built. I reuse the existing text on purpose, so the user sees one message for every "nothing to choose from" outcome. One thing stays as it is. The shared projectTypeAdapter field still holds whatever the last successful sheet set, and both search boxes filter it. That is a separate problem and not an input-validation one, so I leave it alone.

In the filter I read the name once into a local and add the item only when the name is non-null and contains the lowered, trimmed pattern. A nameless item can never match a typed query, so skipping it is the only sensible result. The comment about a whitespace-only query has to change. That query is still non-empty before trimming, becomes "" after it, and now keeps every item that has a name rather than every item. Nameless items still appear when the box is truly empty, because that path copies originalList. onBindViewHolder calls setText with the name, and a null name there just shows an empty row, so it needs no change.

Here are four worked examples. USER_ID stored as "abc": today parseInt throws and the screen never opens. With the new lines, parseId returns null, the toast appears and the activity finishes. An item with id " 12 " from the category endpoint: today parseInt(" 12 ") throws on tap. With the new lines, it trims to "12" and txtProjSelectedCategory becomes 12. An item with id "0": today it is accepted and Save then rejects it. With the new lines, it is refused on tap, with the sheet still open. An ordinary id such as "7" gives 7 in both versions, so the normal path does not change.

The comments also need to match. The file header says each pick stores its numeric id. It should also say that onCreate closes the screen on a bad stored id and that non-positive or non-numeric item ids are refused. The field comments on txtProjSelectedtype, txtProjSelectedCategory and user_id should say the same, so that nobody reading them expects a 0 to appear after a pick. The old comments about NumberFormatException are replaced, since that path no longer exists.

Callers are unaffected in the normal case. ProjectDetailsActivity just starts this screen with a plain intent. The CV builder test moves on to this form from the project list, and probably does so with a valid numeric USER_ID in place. If so, that flow behaves as before. This still has to be checked in the test setup.

A test should cover each of these cases. A missing, empty, non-numeric, zero or negative USER_ID makes the activity finish instead of throwing. A tap on an item with id "abc" or "0" leaves the type field at 0, keeps the label text and keeps the sheet showing, while " 12 " stores 12. A null or empty list from either endpoint shows "No data found" and installs no adapter. The adapter's filter, given a list with one null-named item, returns the other matches for "web" and includes the nameless item only for an empty query.

@@ -1,8 +1,10 @@
 /*
  * Collects one project entry for a user's CV, posts it to the server and then returns to the
- * project list. onCreate reads the stored user id and wires up the month and year pickers, plus
- * two bottom sheets that fetch project types and categories over Retrofit. Each pick stores its
- * numeric id in an int field. Save runs validateInputs and, only when every check passes,
+ * project list. onCreate reads the stored user id, closing the screen when it is not a positive
+ * number, and wires up the month and year pickers, plus two bottom sheets that fetch project
+ * types and categories over Retrofit. Each pick stores its numeric id in an int field, and an
+ * item whose id is not a positive number is refused. Save runs validateInputs and, only when
+ * every check passes,
  * addproject builds an AddProjectRequest from those fields and the trimmed view texts. Both bottom
  * sheets reuse one layout and assign the shared projectTypeAdapter field, which the sheet's search
  * box filters by name.
@@ -69,16 +71,18 @@
     ProjectTypeAdapter projectTypeAdapter;
     /**
      * Id of the chosen project type, parsed from the picked item's id string; it stays 0, the int
-     * default, until a type is picked, and validateInputs treats 0 as no selection.
+     * default, until a type is picked, and validateInputs treats 0 as no selection. Items whose id
+     * is not a positive number are refused, so a pick never stores 0 here.
      */
     int txtProjSelectedtype;
     /**
      * Id of the chosen category, set only by the category sheet's click handler and also 0 until a
-     * pick is made.
+     * pick is made. As with the type, an item whose id is not a positive number is refused.
      */
     int txtProjSelectedCategory;
     /**
-     * Numeric user id read once in onCreate and sent with every add request.
+     * Numeric user id read once in onCreate and sent with every add request; the screen closes
+     * instead of opening when the stored value is not a positive number.
      */
     int user_id;
 
@@ -100,9 +104,16 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         String user_id1 = sharedPreferences.getString("USER_ID", "");
-        // USER_ID must already be stored as a decimal string; a missing or non-numeric value makes
-        // parseInt throw NumberFormatException and the screen fails to open.
-        user_id= Integer.parseInt(user_id1);
+        // USER_ID must be stored as a positive decimal string; a missing, non-numeric or
+        // non-positive value cannot be sent with the add request, so the user is told and the
+        // screen closes instead of crashing.
+        Integer storedUserId = parseId(user_id1);
+        if (storedUserId == null) {
+            Toast.makeText(this, "Unable to read your account, please sign in again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        user_id = storedUserId;
 
         btnBackBuildCV=findViewById(R.id.btnBackBuildCV);
         btnBackBuildCV.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +309,30 @@
     }
 
     /**
+     * Reads an id sent by the server or kept in preferences. Surrounding spaces are ignored; null,
+     * an empty string, a non-numeric string and any value below 1 all give null, because
+     * validateInputs treats 0 and -1 as no selection and such an id cannot name a real entry.
+     */
+    private static Integer parseId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 1) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the sheet, wires close and search, starts the type request and shows the sheet right
      * away. The list fills in when the response arrives, so the sheet first appears empty and
      * search does nothing until then.
@@ -345,16 +380,27 @@
                 // shows "No data found" and leaves the sheet empty.
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                     List<ProjectTypeModel> projectList = response.body().getProjectTypes();
+                    // A missing or empty list is reported like any other empty answer instead of
+                    // reaching the adapter, whose constructor copies the list.
+                    if (projectList == null || projectList.isEmpty()) {
+                        Toast.makeText(AddProjectDetailsActivity.this, "No data found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A new adapter replaces the shared field on every load, so this sheet's
                     // search box filters the list it has just received.
                     projectTypeAdapter = new ProjectTypeAdapter(AddProjectDetailsActivity.this, projectList, new ProjectTypeAdapter.OnProjectTypeClickListener() {
                         @Override
                         public void onItemClick(ProjectTypeModel selectedItem) {
+                            // The server's id string is checked before anything changes; an item
+                            // whose id is not a positive number is refused and the sheet stays
+                            // open so another type can be picked.
+                            Integer typeId = parseId(selectedItem.getId());
+                            if (typeId == null) {
+                                Toast.makeText(AddProjectDetailsActivity.this, "This project type cannot be selected, please choose another", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             txtProjType.setText(selectedItem.getName());
-
-                            // The server's id string is parsed here; a non-numeric id throws
-                            // NumberFormatException and leaves the sheet open.
-                            txtProjSelectedtype=Integer.parseInt(selectedItem.getId());
+                            txtProjSelectedtype = typeId;
                             bottomSheetDialog.dismiss();
                         }
                     });
@@ -418,11 +464,20 @@
                     // Categories arrive as ProjectTypeModel items, which lets the same adapter and
                     // filter serve this sheet.
                     List<ProjectTypeModel> projectList = response.body().getProject_categories();
+                    if (projectList == null || projectList.isEmpty()) {
+                        Toast.makeText(AddProjectDetailsActivity.this, "No data found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     projectTypeAdapter = new ProjectTypeAdapter(AddProjectDetailsActivity.this, projectList, new ProjectTypeAdapter.OnProjectTypeClickListener() {
                         @Override
                         public void onItemClick(ProjectTypeModel selectedItem) {
+                            Integer categoryId = parseId(selectedItem.getId());
+                            if (categoryId == null) {
+                                Toast.makeText(AddProjectDetailsActivity.this, "This project category cannot be selected, please choose another", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             txtProjcategory.setText(selectedItem.getName());
-                            txtProjSelectedCategory=Integer.parseInt(selectedItem.getId());
+                            txtProjSelectedCategory = categoryId;
                             bottomSheetDialog.dismiss();
                         }
                     });
@@ -520,7 +575,7 @@
                 // originalList rather than narrowing the previous result.
                 List<ProjectTypeModel> tempList = new ArrayList<>();
                 // The empty test runs before trimming: a query of two spaces has length 2, is
-                // trimmed to "" below, and contains("") keeps every item.
+                // trimmed to "" below, and contains("") keeps every item that has a name.
                 if (constraint == null || constraint.length() == 0) {
                     tempList.addAll(originalList);
                 } else {
@@ -528,7 +583,10 @@
                     // "web" and matches a name such as "Web Design".
                     String filterPattern = constraint.toString().toLowerCase().trim();
                     for (ProjectTypeModel item : originalList) {
-                        if (item.getName().toLowerCase().contains(filterPattern)) {
+                        // An item without a name cannot match any query, so it is skipped rather
+                        // than failing the whole search.
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase().contains(filterPattern)) {
                             tempList.add(item);
                         }
                     }
